An e-mail entry can be marked for contact while its address is missing or blank, and its contact mark can itself be null. Code that wants to write to a party has to combine these checks itself and can easily miss one. Let an entry say directly whether it has an address and whether it can be used for contact, leaving stored values as they are.

The entry holds the two facts that matter here separately. setEmailAddress stores whatever it receives, and its comment says that no format check takes place, so null, an empty string and a string of spaces are all possible. setContact takes a Boolean and stores it unchanged, so null is possible there too. Nothing around either setter ties the two together: an entry can be marked for contact and have nowhere to send to. Party hands out its entries as a List of PartyEmail from getEmailInformation, so anyone picking an entry from that list to write to probably has to put the same test together by hand.

I want the answer to live on the entry, since it depends only on the entry's own state. Making the setters stricter is the other obvious route, but it would be wrong here: refusing a blank address, or clearing the contact mark when the address is empty, would change what callers can store today and make the result depend on the order of the setter calls. Two read-only questions avoid that. hasEmailAddress covers the address alone, which is useful by itself, and canBeUsedForContact builds on it and adds the mark.

Take an entry with setContact(Boolean.TRUE) and setEmailAddress("  "). Under the present lines both values are simply stored, and a caller who looks only at the mark takes the entry as usable. With the new methods, hasEmailAddress trims the two spaces to length 0 and returns false, so canBeUsedForContact returns false as well. With the address "a@b" and the same mark, both return true. With "a@b" and setContact(null), a caller writing a plain if on the Boolean fails with a NullPointerException on unboxing, whereas Boolean.TRUE.equals gives false and canBeUsedForContact answers no.

Some limits are deliberate. The address is only tested for being present, so "abc" counts as an address; judging the format is a different matter, and the setter already declines to do it. The trim applies to the test alone, and the stored string keeps its spaces. The primary mark plays no part, because an entry that is not primary may still be meant for contact, and I say so in the comment to keep readers from assuming otherwise. Both methods return a primitive boolean, so callers have no third state to handle. I also keep their names off the get and is prefixes, so that anything which discovers bean properties by name does not take them for stored ones.

A test should pin down the address cases null, "", "  " and "a@b" for hasEmailAddress. For canBeUsedForContact it should cross a present and a blank address with TRUE, FALSE and null marks, expecting true only for a present address marked TRUE. It is also worth asserting that an address with surrounding spaces comes back unchanged after both questions are asked. No new import is needed, and existing callers have nothing to adapt.

@@ -151,6 +151,16 @@
 
   /**
    * <p>
+   * Tells whether an e-mail address is present, that is, neither null nor blank. The format of the
+   * address is not checked.
+   * </p>
+   */
+  public boolean hasEmailAddress() {
+    return _emailAddress != null && _emailAddress.trim().length() > 0;
+  }
+
+  /**
+   * <p>
    * Accessor method for Email Type property.
    * </p>
    */
@@ -202,6 +212,21 @@
    */
   public void setContact(Boolean argContact) {
     _contact = argContact;
+  }
+
+  /**
+   * <p>
+   * Tells whether this entry can be used to contact the party: it is marked for contact and has an
+   * e-mail address. A contact flag that is null counts as not marked.
+   * </p>
+   *
+   * <p>
+   * The primary flag plays no part, so an entry that is not primary can also be used for contact.
+   * </p>
+   */
+  public boolean canBeUsedForContact() {
+    // Compared this way round so that a null flag gives false instead of failing on unboxing.
+    return Boolean.TRUE.equals(_contact) && hasEmailAddress();
   }
 
   /**
